The pool list can only be used with the mouse. Typing in the filter text narrows the pool, but nothing gets selected. Pressing Enter there falls through to the dialog's default button. There is no key that moves from the filter text into the list. After an add, the pool selection is empty, so every further pick needs another click.

I want keyboard-only picking:
- Enter in the filter text adds the selected or sole match.
- Arrow keys move between the filter and the list.
- Escape clears a typed filter before it closes the dialog.
- After an add, the next pool item stays selected.

Today the only ways to move something from the pool into entries are a double-click on the ListViewer or the base class's add button. The add button is enabled only while the pool has a selection, which the selection listener sets. The filter text writes into `filter` and schedules `filterJob` 200 ms out. When the job runs it only calls `viewer.refresh()`. So after typing, the pool is narrowed but nothing in it is selected. The add button stays disabled, and the user has to reach for the mouse. That is the gap: the filter exists to let someone find a value quickly, but the last step still needs a click.

There is a second problem with Enter. The filter text is a plain single-line Text created with `SWT.BORDER`. In a dialog, a Return in such a field is a traversal that presses the default button. For a property dialog that usually means OK or close, right in the middle of picking. Escape behaves the same way and cancels the whole dialog even when the user only wanted to clear a typed filter.

The third problem is how `handleAddItem` ends. It refreshes the values table and then the pool. The hiding filter drops the items that were just added, and `refresh` keeps only selected elements that are still shown. The selection therefore becomes empty, the selection listener disables the add button, and the user starts over. Picking several neighbouring values one by one means clicking each of them.

I want to keep everything on the existing paths rather than invent a parallel add mechanism. The double-click listener already calls `handleAddItem(getEditedValueFromValueComposite())`. Keyboard adds should do exactly the same, so duplicate skipping, table-then-pool refresh order and the returned `entries` list all stay in one place. I also considered making Enter add every visible match. That would be surprising with a broad filter such as a single letter, and it differs from what the add button does. So Enter adds the current pool selection. Only when nothing is selected and exactly one item is shown does it select and add that item.

The debounce matters for Enter. If the user types "gam" and presses Enter within 200 ms, `filterJob` has not run yet and the pool still reflects the older text. So every keyboard action first cancels the job and refreshes the viewer synchronously, in a small helper that applies the filter at once. That makes the typed text authoritative at the moment of the keypress. Cancelling is safe because the refresh the job would have done is the same one we just did.

To make Enter useful right after typing, the job itself does a little more. After its refresh, if a filter is typed and the pool selection is empty, it selects the first shown item. This does not apply when the filter is empty. Because `StructuredViewer.setSelection` fires selection changed events, the existing listener enables the add button too. An empty filter keeps today's behaviour of no automatic selection, so clearing the text does not suddenly highlight the top of the whole pool.

The selection helper takes an index, clamps it to the list bounds and selects the element there through `getElementAt`, with reveal on. It clears the selection when the list is empty. The clamping is what `handleAddItem` needs. Before adding, it reads `viewer.getList().getSelectionIndex()`. After both refreshes, if that index was valid, it selects whatever now sits at the same position. That is the item that followed the added one in sorted order, or the new last item if the add took the tail. When the pool is emptied, it gets an empty selection and the add button goes disabled as before.

Take an example pool alpha, beta, gamma, delta, sorted as alpha, beta, delta, gamma, with no entries yet. The user types "a". Today, after 200 ms, the pool shows alpha, beta, delta and gamma, since all four contain an "a". Nothing is selected, the add button is disabled, and Enter triggers the dialog's default button. With the change, the job selects alpha and the add button is enabled. Enter adds alpha, the pool becomes beta, delta, gamma, and beta is selected because it now sits at index 0. A second Enter adds beta and selects delta. Three Enters move three values with no mouse.

A second example shows the stale-filter case. The user has beta selected, types "gam" and hits Enter at once. The synchronous refresh hides beta, so the selection is empty. Exactly one item, gamma, is shown, so it is selected and added. If the text were "e" instead, showing beta and delta with nothing selected, Enter would do nothing. The user should pick one or use Arrow down.

Navigation between the two controls uses plain key listeners. Arrow down in the filter text applies the filter, selects the first shown item if nothing is selected, and moves focus into the list. Arrow up in the list moves focus back to the filter text and selects its text, but only when the list selection index is 0 or -1, so the key keeps working normally inside the list. Enter inside the list is probably already covered: JFace routes the list's default selection to the double-click listener, which adds. I leave that alone rather than risk adding twice.

Escape gets a two-step behaviour in the traverse listener. If the filter text is non-empty, the traversal is cancelled and the text is cleared. Through the modify listener, that resets `filter` and schedules the job. A second Escape, on empty text, closes the dialog as it does today. Return is cancelled with `e.doit = false` in the same listener. That keeps the key in the text field instead of pressing the default button. All these listeners are only attached when `hasFilter` is true, because `filterText` is null otherwise. A control built without a filter behaves as before, apart from the selection kept after an add.

Two behaviour changes are visible to callers and users. After any add, whether by button, double-click or keyboard, a pool item stays selected and the add button stays enabled while the pool is non-empty. Also, `handleRemoveItem` still writes the first removed label into the filter text. Now the job that this schedules also selects the first match when no pool item is still selected, which typically puts the removed item back under the cursor so Enter re-adds it. I update the comment there to say so. Entries, `getResult`, `initializeInput` and the sort and match rules do not change.

New imports are `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener` from SWT events, and `StructuredSelection` from JFace viewers. All of these come from libraries the class already uses.

A test should pin down several cases:
- With a filter typed and the job run, the first shown item is selected.
- Enter with a single visible match adds it even when the job has not yet run.
- Enter with several matches and no selection adds nothing.
- After adding the item at index i, the item now at index i is selected, or the last one when i was the tail.
- Emptying the pool leaves an empty selection and a disabled add button.
- Escape on non-empty text clears it without closing the dialog.

@@ -26,12 +26,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +67,11 @@
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			
 			viewer.refresh();
+			// With a filter typed and nothing picked in the pool, the first match is selected so
+			// that Enter in the filter text can add it right away.
+			if(filter != null && !filter.isEmpty() && viewer.getSelection().isEmpty()) {
+				selectPoolItemAt(0);
+			}
 			return Status.OK_STATUS;
 			
 		}
@@ -106,6 +116,44 @@
 			filterText = getWidgetFactory().createText(main, "", SWT.BORDER);
 			filterText.setToolTipText(Messages.ListUnboundedControl_3);
 			filterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			
+			filterText.addTraverseListener(new TraverseListener() {
+				
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+
+					if(e.detail == SWT.TRAVERSE_RETURN) {
+						// Enter adds from the pool instead of pressing the dialog's default button.
+						e.doit = false;
+						addFromFilterText();
+					} else if(e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+						// Escape first clears a typed filter. On empty text it closes the dialog
+						// as usual.
+						e.doit = false;
+						filterText.setText("");
+					}
+					
+				}
+			});
+			
+			filterText.addKeyListener(new KeyAdapter() {
+				
+				@Override
+				public void keyPressed(KeyEvent e) {
+
+					if(e.keyCode == SWT.ARROW_DOWN) {
+						// Arrow down moves into the pool, keeping its selection or taking the
+						// first shown item.
+						e.doit = false;
+						applyFilterNow();
+						if(viewer.getSelection().isEmpty()) {
+							selectPoolItemAt(0);
+						}
+						viewer.getControl().setFocus();
+					}
+					
+				}
+			});
 			
 			filterText.addModifyListener(new ModifyListener() {
 				
@@ -214,6 +262,26 @@
 
 		});
 		
+		if(hasFilter) {
+			
+			viewer.getControl().addKeyListener(new KeyAdapter() {
+				
+				@Override
+				public void keyPressed(KeyEvent e) {
+
+					// Arrow up on the first pool item, or with nothing selected, goes back to the
+					// filter text.
+					if(e.keyCode == SWT.ARROW_UP && viewer.getList().getSelectionIndex() <= 0) {
+						e.doit = false;
+						filterText.setFocus();
+						filterText.selectAll();
+					}
+					
+				}
+			});
+			
+		}
+		
 		return main;
 	}
 
@@ -222,6 +290,50 @@
 		
 		// The selection comes back as a List, which is the shape handleAddItem iterates over.
 		return ((IStructuredSelection)viewer.getSelection()).toList();
+		
+	}
+	
+	/**
+	 * Cancels the pending filter job and refreshes the pool at once, so keyboard actions never work
+	 * on a filter that is out of date.
+	 */
+	private void applyFilterNow() {
+		
+		filterJob.cancel();
+		viewer.refresh();
+		
+	}
+	
+	/**
+	 * Selects the shown pool item at the given index, clamped to the list bounds. An empty pool
+	 * clears the selection.
+	 */
+	private void selectPoolItemAt(int index) {
+		
+		int count = viewer.getList().getItemCount();
+		if(count == 0) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, count - 1));
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(clamped)), true);
+		
+	}
+	
+	/**
+	 * Adds the pool selection after applying the typed filter. With nothing selected, the only shown
+	 * item is taken. With several shown items and no selection, nothing is added.
+	 */
+	private void addFromFilterText() {
+		
+		applyFilterNow();
+		if(viewer.getSelection().isEmpty()) {
+			if(viewer.getList().getItemCount() != 1) {
+				return;
+			}
+			selectPoolItemAt(0);
+		}
+		handleAddItem(getEditedValueFromValueComposite());
 		
 	}
 	
@@ -274,7 +386,8 @@
 
 		if(hasFilter) {
 			// The first removed item's label goes into the filter text. That schedules the filter
-			// job, which narrows the pool to the removed item. The list l must not be empty here.
+			// job, which narrows the pool to the removed item and, when no pool item stays
+			// selected, selects the first match. The list l must not be empty here.
 			filterText.setText(((ILabelProvider)viewer.getLabelProvider()).getText(l.get(0)));
 		}
 		
@@ -283,6 +396,10 @@
 	@Override
 
 	protected void handleAddItem(Object valueObject) {
+
+		// The pool position of the selection is remembered, so the item that moves into that place
+		// can be selected afterwards and repeated adds work without the mouse.
+		int poolIndex = viewer.getList().getSelectionIndex();
 
 		for (Object o : (List<?>)valueObject) {
 			int i = entries.indexOf(o);
@@ -296,6 +413,12 @@
 		// table items.
 		getValuesViewer().refresh();
 		viewer.refresh();
+
+		// The next pool item takes the selection, or the last one if the tail was added. An empty
+		// pool leaves no selection, which disables the add button.
+		if(poolIndex >= 0) {
+			selectPoolItemAt(poolIndex);
+		}
 	}
 	
 	@Override
